The screen that resolves a banner target opens the product or category page as soon as the store replies. If the user has left the app by then and the fragment manager's state is already saved, that navigation is rejected with an exception. The user probably gets a crash, or comes back to a resolving screen that never moves on.

A reply that arrives in that period should not be lost or cause a failure. The right page should open once when the user returns to the screen. Replies that arrive while the screen is in use should open the page immediately, as they do today.

The subscription delivers its result on the main thread and calls `open` directly, for a reply as well as for a failure. `open` then calls `parentFragmentManager.popBackStack()` and adds the target page. Nothing between the reply and these two calls checks whether the fragment manager currently accepts transactions. The length of the wait depends on the network, so the user has time to press Home or switch to another app before the answer comes.

Once the host activity is stopped or has saved its state, `popBackStack()` throws an `IllegalStateException`, because the change could not be restored later. The exception is raised inside the Rx callback, so it ends up in RxJava's error handling, which crashes the app by default. If the app installs a handler that swallows such errors, the result is hardly better. The request is finished, the resolving screen is still in place, and nothing starts the navigation again when the user comes back.

I want to separate receiving the answer from acting on it. `resolve` stores the answer in a nullable `pendingAnswer` and opens the target only if `parentFragmentManager.isStateSaved` is false. That property reports the same condition that makes the transaction fail, so the check matches the cause exactly. `onResume` also calls `openTarget`, which does nothing while `pendingAnswer` is null. The normal first resume, with the request still running, therefore has no effect.

An obvious alternative is `commitAllowingStateLoss`, but `popBackStack()` has no such variant, and the new page could vanish if the activity were later restored from its saved state. Testing `isResumed` instead would be stricter than necessary, because it would delay the page whenever the activity is merely paused, for example in multi-window mode. Disposing the request in `onStop` and sending it again later would repeat a call whose answer may already be on its way. I also keep the answer as a Boolean and not as a finished fragment, so the existing expression passed to `addFragment` stays as it is.

Take a reply with status "1" that arrives while the app is in the background. Under the present lines `open(targetId, true)` runs at once and `popBackStack()` throws. Under the new lines `pendingAnswer` becomes true, `isStateSaved` is true, and nothing else happens until `onResume` opens the product page. If the request fails in the background, `pendingAnswer` becomes false and the category page opens on return. With the screen in the foreground, status "1" still opens the product page immediately.

The page must not open twice. A reply can arrive after the activity has restarted but before this fragment resumes, and `popBackStack()` only queues its work, so `onResume` may still run on the resolving screen afterwards. `openTarget` therefore sets `pendingAnswer` to null before it navigates, and the later call returns early. I do not write the answer to the saved state, because an answer is held precisely when that state has normally been saved already. If the system destroys the screen, the new instance probably sends the request again from `onCreate`, which is sufficient. One thing still has to be checked: `addFragment` can now run from within `onResume`, so it must use an ordinary queued commit and not an immediate one.

A test should move the host to the stopped state, deliver a reply with status "1", and assert that no exception is thrown and no page is opened. After the host resumes, exactly one product page should be present and the resolving screen should be gone. The same sequence with a failed request should end on the category page. A third case should deliver the reply in the resumed state and check that the page opens without a further lifecycle change.

@@ -2,7 +2,9 @@
  * Resolves a banner target whose kind is unknown. onCreate posts a product-detail request for the
  * id, and the reply's status decides which page opens. A status of "1" opens the product page; any
  * other status, or a failed request, opens the category page. In both cases this resolving screen
- * is popped first and the new page is added.
+ * is popped first and the new page is added. A reply that comes while the fragment manager's state
+ * is saved, for example with the app in the background, is kept until this screen resumes, and the
+ * page opens then.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.urlnavigation.view
 
@@ -32,6 +34,10 @@
 
     private var request: Disposable? = null
 
+    // Whether the target is a product, kept from the reply until the target page is opened. Null
+    // means that no reply has come yet, or that the page has already been opened.
+    private var pendingAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a target id there is nothing to ask about, so the screen pops itself and
@@ -46,10 +52,31 @@
         request = coreComponent().commonRestService().hyperStoreApi(HyperStoreConstant.Rest.storeApiUrl(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ open(targetId, it.get("status")?.asString == "1") }, { open(targetId, false) })
+                .subscribe({ resolve(it.get("status")?.asString == "1") }, { resolve(false) })
     }
 
-    private fun open(targetId: String, isProduct: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // Opens the page for a reply that came while the state was saved. Without such a reply
+        // this does nothing.
+        openTarget()
+    }
+
+    private fun resolve(isProduct: Boolean) {
+        pendingAnswer = isProduct
+        // With its state saved, the fragment manager throws on popBackStack, so the answer waits
+        // for onResume.
+        if (!parentFragmentManager.isStateSaved) {
+            openTarget()
+        }
+    }
+
+    private fun openTarget() {
+        val targetId = arguments?.getString("target_id") ?: return
+        val isProduct = pendingAnswer ?: return
+        // The pop below is only queued, so onResume may still run on this screen. Clearing the
+        // answer first keeps the page from being opened twice.
+        pendingAnswer = null
         // Pop before add, so the resolving screen is not left beneath the target page.
         parentFragmentManager.popBackStack()
         addFragment(if (isProduct) HyperStoreProductDetailFragment.newInstance(targetId)
